The default Alloy theme is hard to adjust without writing a subclass. Only the font theme can be passed in. The color theme is fixed to the built-in palette unless a subclass assigns the protected field. The background theme is derived from the color theme once and is never rebuilt afterwards, so changing colors later leaves a stale background behind. Code that uses the default theme should be able to supply its own colors up front, and to swap colors or the background theme later. A background theme that was never set explicitly should follow the current colors.

Today the theme keeps three protected fields: `colorTheme`, `backgroundTheme` and `fontTheme`. The constructors only ever fill `fontTheme`. `getColorTheme` builds a `CustomColorTheme` from eight fixed colors when the field is null. The first one is `new Color(151, 182, 224)`. `getBackgroundTheme` builds a `DefaultAlloyBackgroundTheme(getColorTheme())` the first time it is asked and caches it. Its own comment already states the weak spot: a color theme assigned after that point is not seen by the background theme that was already built.

So a program that just wants the default look with different colors has two poor choices. It can write a subclass, or it can assign the protected field from inside the package. Even then it has to remember to null out `backgroundTheme`, or the panels keep painting with the old colors. Nothing public expresses "these are my colors" or "this is my background". I want both, and I want them to keep the background consistent with the colors on their own.

I am adding a two-argument constructor that takes a color theme and a font theme, both possibly null. A null keeps today's lazy default for that slot. I am also adding a setter for the color theme and a setter for the background theme. I considered a setter for the font theme as well. Nothing depends on the font theme, though, and the problem I am solving is the link between colors and background, so I leave it out.

The key decision is what the color setter does to the cached background. Simply clearing `backgroundTheme` every time is wrong when the caller has deliberately installed a background of their own. Changing the colors should not quietly throw that away. I therefore track a private boolean, `backgroundThemeSet`. It becomes true when `setBackgroundTheme` receives a non-null theme, and false when it receives null. `setColorTheme` assigns the field and clears `backgroundTheme` only when that flag is false. The next request then derives a fresh background. I chose to clear the field rather than rebuild it right away on purpose. It keeps the lazy pattern the class already uses. It also means subclasses that override `getBackgroundTheme` and build their own background when the field is null benefit too. `BedouinTheme` does this with `new BedouinBackgroundTheme(getColorTheme())`, and it would then rebuild against the new colors. I rejected the alternative of recording whether the background was derived inside `getBackgroundTheme`. Those subclass overrides never go through the base method, so they would never set such a flag.

An example of today's behaviour: after `new DefaultAlloyTheme()`, `getBackgroundTheme()` returns a background built over the palette starting at (151, 182, 224). Assigning another color theme to the field afterwards still leaves that same background object in place. With the new lines, `setColorTheme(c)` followed by `getBackgroundTheme()` returns a new `DefaultAlloyBackgroundTheme` built over `c`. If `setBackgroundTheme(b)` was called first, the same sequence still returns `b`. Calling `setBackgroundTheme(null)` drops the explicit background and resets the flag. The next request then derives one again. `setColorTheme(null)` falls back to the built-in palette on the next call to `getColorTheme`, and the derived background follows it.

A few edge cases need care. The new constructor must not make existing calls ambiguous. `new DefaultAlloyTheme(fonts)` and `new DefaultAlloyTheme(null)` still pick the one-argument constructor because arity differs. Subclasses such as `AcidTheme` and `CustomTheme` override `getColorTheme`. Whether `setColorTheme` affects them depends on whether their getters read the `colorTheme` field, which is probably the case for the lazy ones but still has to be checked. A subclass that assigns `backgroundTheme` in its constructor without rebuilding it lazily would lose it on `setColorTheme`. The subclasses I know of override `getBackgroundTheme` to build lazily, so I expect no harm, but that is worth checking too.

Existing behaviour stays put. The no-argument and one-argument constructors still leave `colorTheme` and `backgroundTheme` null. The getters are untouched apart from the comment. `AlloyLookAndFeel` returning `new DefaultAlloyTheme()` and the tests that read `getStandardControlBackground()` from the default color theme see the same values as before.

The documentation needs to follow. The comment on `getBackgroundTheme` must now say that only direct field assignment goes unseen, and point to the setter. The class comment gains a paragraph explaining that callers can supply colors at construction and replace colors or background later, and that a background not set explicitly follows the colors. The two-argument constructor and both setters get their own javadoc in the file's style, with `<code>null</code>` markup.

A test should pin down four things. First, `getBackgroundTheme()` returns a different instance after `setColorTheme` when no background was set. Second, it returns the same explicitly set instance when one was. Third, `setBackgroundTheme(null)` restores derivation. Fourth, `new DefaultAlloyTheme(c, null).getColorTheme()` is `c` while the font theme still defaults.

@@ -12,6 +12,10 @@
  * the three themes directly if they wish. Each theme is created lazily on first
  * request if it has not been set.</p>
  *
+ * <p>Callers that do not subclass can supply a color theme at construction time
+ * and replace the color and background themes later. A background theme that was
+ * not set explicitly follows the current color theme.</p>
+ *
  */
 public class DefaultAlloyTheme
   implements AlloyTheme
@@ -22,6 +26,8 @@
    protected AlloyBackgroundTheme backgroundTheme;
    /** The font theme in use by this Alloy theme. */
    protected AlloyFontTheme fontTheme;
+   /** Whether the background theme was set explicitly rather than derived. */
+   private boolean backgroundThemeSet;
 
 
    /**
@@ -40,6 +46,20 @@
     */
    public DefaultAlloyTheme(AlloyFontTheme fontTheme) {
       // A null font theme is allowed. A default font theme then replaces it on first request.
+      this.fontTheme = fontTheme;
+   }
+
+   /**
+    * Creates a theme instance with the given (possibly <code>null</code>)
+    * color and font themes. A <code>null</code> argument is replaced by the
+    * corresponding default on first request. The background theme is derived
+    * from the color theme.
+    *
+    * @param colorTheme The color theme to use.
+    * @param fontTheme The font theme to use.
+    */
+   public DefaultAlloyTheme(AlloyColorTheme colorTheme, AlloyFontTheme fontTheme) {
+      this.colorTheme = colorTheme;
       this.fontTheme = fontTheme;
    }
 
@@ -63,13 +83,40 @@
    }
 
    /**
+    * Replaces the color theme. Unless a background theme has been set explicitly
+    * through setBackgroundTheme, the current background theme is discarded so that
+    * the next request derives a new one from these colors. Passing <code>null</code>
+    * restores the default color theme on the next request.
+    *
+    * @param colorTheme The new color theme.
+    */
+   public void setColorTheme(AlloyColorTheme colorTheme) {
+      this.colorTheme = colorTheme;
+      if (!backgroundThemeSet)
+         backgroundTheme = null;
+   }
+
+   /**
     * Calls getColorTheme, so a color theme is created first if needed. A color theme assigned
-    * after this point is not seen by an already built background theme.
+    * directly to the field after this point is not seen by an already built background theme;
+    * setColorTheme discards a derived background theme so that it is rebuilt.
     */
    public AlloyBackgroundTheme getBackgroundTheme() {
       if (backgroundTheme == null)
          backgroundTheme = new DefaultAlloyBackgroundTheme(getColorTheme());
       return backgroundTheme;
+   }
+
+   /**
+    * Sets the background theme explicitly. A background theme set this way is kept
+    * when the color theme changes. Passing <code>null</code> returns to a background
+    * theme derived from the color theme on the next request.
+    *
+    * @param backgroundTheme The background theme to use.
+    */
+   public void setBackgroundTheme(AlloyBackgroundTheme backgroundTheme) {
+      this.backgroundTheme = backgroundTheme;
+      backgroundThemeSet = backgroundTheme != null;
    }
 
    public AlloyFontTheme getFontTheme() {
